Swipe settings chosen on a newly constructed SwipeBackFragment, before it is created, vanish without a sign. Edge level, scroll threshold, gesture on or off and setBackEnabled all do nothing until the swipe layout exists, so whoever constructs the fragment cannot configure it up front. Let these settings be made at that early point and take effect once the layout is there. When the gesture is switched by several early calls, the last call should decide. Calls made after the layout exists should behave as they do now, and so should fragments that never get a swipe layout.

Apart from setBackEnabled, the swipe settings in this class are all thin forwards to swipeBackLayout, and each one starts by checking whether that field is null. If it is, setEdgeLevel, setGestureEnabled and setScrollThreshold return, and the value the caller passed is gone. The comment on onFinish even states the ordering rule: it must run first, and until then the helpers are no-ops. Nothing signals the loss to the caller, who has no return value or exception to notice.

setBackEnabled is where this hurts most, because it is public and so is the natural call for code that constructs a fragment and then puts it in a transaction. At that moment there is no host yet, so swipeActivity is null and the else branch runs. There the layout is null as well, and the method returns. Take setBackEnabled(true) on a fresh instance whose host is a SwipeBackHost: today nothing is recorded, and the later built layout and the activity both stay as if the call had never happened.

The need is therefore to hold a value for the short time between the request and the layout. I want one nullable field for each of the four settings, where null means that nothing was asked. The boxed Float and Boolean give me that third state without separate flags. The setters fill these fields only on the path where they return early today, so once a layout exists they go straight to it as before.

The obvious alternative is to build the layout sooner, on the first setter call. That does not work, because onFinish constructs it with getActivity(), which has nothing to offer before the fragment is attached. It would also create a layout for subclasses that do not want one. A queue of deferred calls is another option, but it would grow with every call in a fragment that never builds a layout, while four fields stay the same size however often the setters run.

onFinish is the right place to apply the values, since it is where swipeBackLayout gets assigned. I do it at the end of that method, after the layout parameters and the transparent background are set. The edge level, threshold and gesture go directly to the layout. The back request goes through setBackEnabled itself, because it also involves the activity, and its check of swipeActivity and canSetActivityGesture() should be made with the host known. A subclass that overrides setBackEnabled would see that call a second time, which is probably harmless but is the price of reusing the logic.

Two of the settings overlap: setBackEnabled and setGestureEnabled both reach setEnableGesture. If I only stored both values, the order of the calls would be lost. So an early setBackEnabled drops any pending gesture value, and the replay handles the back request first and the gesture second. With setBackEnabled(true) followed by setGestureEnabled(false), the layout ends with its gesture off while the activity has still been handed over. In the reverse order the pending false is discarded and the layout ends with true, assuming canSetActivityGesture() allows it. If it does not, and there is a host, the replay only turns the activity's gesture off and leaves the layout's own gesture alone, which is what a later setBackEnabled does too.

Each field is cleared as it is applied. A fragment instance can be removed and added again, and a value from before its first creation should not come back over whatever was set since. Setter calls made between two such lives still go to the old layout, because the field is not null then; that is how it works now and I leave it alone. The pending values are also not saved state, so an instance the system recreates starts without them.

Code that runs later keeps the last word. The video BaseFragment calls setBackEnabled(needsSwipeLayout()) and setScrollThreshold(0.3f) itself, probably once the layout is there, so for its subclasses those values override an early request for the same setting. An early edge level has no such competitor there as far as I know. For a fragment without a swipe layout the values sit in the fields and are never used, and an early setBackEnabled still leaves the activity untouched.

The listener helpers and attachToLayout stay outside this. Attaching needs a real layout to return, and listeners are registrations that can be added and removed, so remembering them would need a list and its own rules. The comments do have to change, because the ordering rule above onFinish, the note inside setBackEnabled and the class header all describe early calls as having no effect.

A test should call each setter before creation and check the layout afterwards, including both orders of the two gesture calls and a host whose gesture must be switched off. It should also check that a fragment without a layout leaves its host alone. I still have to check that SwipeBackLayoutForFg accepts these setters before attachToFragment; the news BaseFragment sets the edge level and then attaches, so it probably does.

@@ -5,7 +5,8 @@
  * made clickable. The fragment shares the swipe gesture with its host activity through
  * SwipeBackHost. Turning the fragment's own gesture on turns the activity's off, and onDestroyView
  * puts the activity back to its default. When a subclass returns false, swipeBackLayout stays null
- * and every layout helper here returns without doing anything.
+ * and the layout helpers here have no effect on it. Edge level, scroll threshold and gesture settings
+ * made before the layout exists are remembered and applied as soon as onCreate has built it.
  */
 package com.vivo.video.swipebacklayout.fragment;
 
@@ -79,8 +80,21 @@
     }
 
     /**
-     * Must run before attachToLayout, setEdgeLevel or the listener and gesture helpers; until then
-     * they are no-ops because swipeBackLayout is null.
+     * Settings asked for while swipeBackLayout is still null; null means nothing was asked.
+     * onFinish hands them to the layout once it is built.
+     */
+    @Nullable
+    private SwipeBackLayoutForFg.EdgeLevel pendingEdgeLevel;
+    @Nullable
+    private Float pendingScrollThreshold;
+    @Nullable
+    private Boolean pendingBackEnabled;
+    @Nullable
+    private Boolean pendingGestureEnabled;
+
+    /**
+     * Must run before attachToLayout or the listener helpers; until then they are no-ops because
+     * swipeBackLayout is null. Settings made earlier are applied here.
      */
     private void onFinish() {
         swipeBackLayout = new SwipeBackLayoutForFg(getActivity());
@@ -88,6 +102,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         swipeBackLayout.setLayoutParams(lp);
         swipeBackLayout.setBackgroundColor(Color.TRANSPARENT);
+        applyPendingSettings();
+    }
+
+    /**
+     * Each value is cleared once applied, so it cannot return if this instance is created again.
+     */
+    private void applyPendingSettings() {
+        if (pendingEdgeLevel != null) {
+            swipeBackLayout.setEdgeLevel(pendingEdgeLevel);
+            pendingEdgeLevel = null;
+        }
+        if (pendingScrollThreshold != null) {
+            swipeBackLayout.setScrollThresHold(pendingScrollThreshold);
+            pendingScrollThreshold = null;
+        }
+        // The back request goes first: a gesture value still pending beside it was set later.
+        if (pendingBackEnabled != null) {
+            setBackEnabled(pendingBackEnabled);
+            pendingBackEnabled = null;
+        }
+        if (pendingGestureEnabled != null) {
+            swipeBackLayout.setEnableGesture(pendingGestureEnabled);
+            pendingGestureEnabled = null;
+        }
     }
 
     /**
@@ -104,6 +142,7 @@
 
     protected void setEdgeLevel(SwipeBackLayoutForFg.EdgeLevel level) {
         if (swipeBackLayout == null) {
+            pendingEdgeLevel = level;
             return;
         }
         swipeBackLayout.setEdgeLevel(level);
@@ -189,7 +228,8 @@
     /**
      * Enables or disables the swipe gesture of this fragment's layout and hands the activity's
      * gesture over accordingly. If {@link #canSetActivityGesture()} is false, only the activity's
-     * gesture is disabled.
+     * gesture is disabled. May be called before the fragment is created; the request then takes
+     * effect when the swipe layout is built.
      */
     public void setBackEnabled(boolean enable) {
         // Example: when the host is a SwipeBackHost and canSetActivityGesture is false,
@@ -198,9 +238,11 @@
         if(swipeActivity != null && !canSetActivityGesture()) {
             swipeActivity.setSwipeBackEnabled(false);
         } else {
-            // Returning here also skips the activity, so without a layout the activity's gesture
-            // is left unchanged.
+            // Returning here also skips the activity, so its gesture is left unchanged until a
+            // layout is built. This request replaces an earlier pending gesture value.
             if (swipeBackLayout == null) {
+                pendingBackEnabled = enable;
+                pendingGestureEnabled = null;
                 return;
             }
             swipeBackLayout.setEnableGesture(enable);
@@ -244,6 +286,7 @@
 
     protected void setGestureEnabled(boolean enable) {
         if (getSwipeBackLayout() == null) {
+            pendingGestureEnabled = enable;
             return;
         }
         getSwipeBackLayout().setEnableGesture(enable);
@@ -251,6 +294,7 @@
 
     protected void setScrollThreshold(float threshold) {
         if (getSwipeBackLayout() == null) {
+            pendingScrollThreshold = threshold;
             return;
         }
         getSwipeBackLayout().setScrollThresHold(threshold);
